The access screen can quietly rewrite the device work mode. Whatever position the drop-down shows is written back on every pause. So a mode the drop-down cannot show ends up saved as the first entry, "no server". A configuration with no mode at all makes the screen crash while it opens. Restricted users can still open the drop-down, and their screen saves the mode too.

The configured mode should stay exactly as loaded until the user really picks another one on this screen. A restricted user should not be able to change it at all.

Today setup() looks up the loaded mode with Arrays.asList(MODES).indexOf(mode) and passes the result straight to dropWorkMode.setSelection. It then calls showOptions(mode). saveData() later writes MODES[dropWorkMode.getSelectedItemPosition()] into the access Parameters, without any condition. The screen never asks whether the user touched the drop-down. Its only record of the mode is the spinner position, and that position is also what gets written back.

This has two visible effects. First, if getDeviceMode() returns a value that is not in MODES, indexOf gives -1. The spinner then most likely stays on its first item once the adapter is set. The next pause writes MODES[0], which is DeviceMode.SERVERLESS, over a mode the user never saw. Second, if getDeviceMode() returns null, showOptions(null) sets the general-parameters button and then reaches mode.isGprs(), which throws a NullPointerException in onCreate.

Restricted users have a related gap. onCreate swaps the options container for the notice. But the work-mode button and the subtitle still open the spinner through viewUtil.clickSpinner, and saveData writes the spinner value for them too. Those two views sit outside the options container, probably, since they have their own click handlers.

I want the screen to keep its own idea of the mode, separate from the spinner position. That mode starts as the loaded value, whatever it is, and changes only when the user picks an entry. saveData writes it back only when such a pick happened.

One option is to keep reading the spinner position in saveData and simply skip writing when the loaded mode was unknown. That breaks as soon as the user does pick something, because the position cannot tell "shown by default" apart from "chosen". Another option is to add an extra spinner entry for unknown modes. That needs a label the screen does not have, and the reverse lookup would have to cope with a mode outside MODES. A field for the shown mode plus a flag for whether the user chose one is simpler, and it leaves the drop-down contents as they are.

The catch is the spinner's own callback. After the first layout, Spinner reports its starting position through onItemSelected even though nobody touched it. For an unknown mode that starting position is 0, and treating that callback as a choice would bring the SERVERLESS overwrite straight back.

So setup() records the position the drop-down starts on, read back with getSelectedItemPosition() after the optional setSelection. It also sets a pending flag. The first callback that reports exactly that position only clears the flag. Every other callback is a real pick: it sets the shown mode to MODES[position], marks the mode as chosen and refreshes the buttons.

If the platform never sends the initial callback, nothing breaks. The user cannot re-select the current entry, since Spinner does not report an unchanged selection. Any other entry differs from the recorded position and counts as a choice. If setupDropDown probably did not set an adapter yet, the recorded position would be -1, and a callback at 0 would count as a choice. That is the same as today's behaviour, so it is not a regression. I also only call setSelection when indexOf finds the mode, rather than passing -1 to the spinner.

Recreation needs no saved instance state. saveData runs on pause, so a mode the user chose is already in the model when the new activity reads it. The restored spinner position then equals the loaded position, and its callback is ignored as the initial one. If the user never chose, nothing was written, and the restored position for an unknown mode is still the default one.

For restricted users I compute the restriction before setup() so the rest of the screen can use it. The drop-down gets setEnabled(false). The two click handlers that open it go through one helper that does nothing for a restricted user. The selection callback and saveData both return early for them. Setting the container visibility stays as it is, using the same stored flag.

showOptions has to accept what it is now given, including null. For null I hide the general-parameters, server and APN buttons. Those sub-screens read the mode from the model and have nothing sensible to work with. The service codes button is untouched. A non-null mode outside MODES keeps today's rule: general parameters are shown unless the mode is SERVERLESS, and server and APN follow isGprs(). The drop-down labels and the order of MODES do not change.

Two examples show the difference. With a loaded mode of DeviceMode.GPRS, the spinner starts at position 2 and the initial callback for 2 is ignored. All three buttons are shown, as today. If the user leaves without touching anything, saveData now writes nothing; before, it wrote GPRS back, which changed nothing. If the user picks position 1, the shown mode becomes SMS: general parameters stay visible, server and APN are hidden, and saveData writes SMS, as it would today. With a loaded mode of null, the current code makes the general-parameters button visible and then throws inside showOptions. The new code leaves the spinner alone, hides the three mode-dependent buttons and keeps null in the model on pause.

The header comment has to say that the mode is written back only when the user picks one, and that restricted users cannot change it. The comment in saveData has to say the same. A test should pin down three things. An unknown or null loaded mode survives an onCreate followed by saveData unchanged. Picking a different entry writes exactly that mode. A restricted configuration keeps its mode even if the spinner position is changed programmatically.

@@ -1,9 +1,10 @@
 /*
  * Access menu screen: the work mode drop-down and buttons that open the general parameters, the
  * primary/backup server, the APN access points and the service codes screens. The mode is read from
- * the access Parameters of the loaded configuration and written back by saveData; the buttons of
- * screens the chosen mode does not use are hidden. A restricted user sees a notice instead of the
- * options, as on the restrictions screen.
+ * the access Parameters of the loaded configuration and written back by saveData only once the user
+ * picks a mode, so a mode the drop-down cannot show is kept as loaded; the buttons of screens the
+ * chosen mode does not use are hidden. A restricted user sees a notice instead of the options, as on
+ * the restrictions screen, and cannot change the mode.
  */
 package com.norrito.controller.activities.configuration.access;
 
@@ -34,6 +35,15 @@
     /** The work modes in drop-down order. */
     private static final DeviceMode[] MODES = {DeviceMode.SERVERLESS, DeviceMode.SMS, DeviceMode.GPRS, DeviceMode.GPRS_SMS};
 
+    /** The mode the buttons are shown for: the loaded one until the user picks another. */
+    private DeviceMode shownMode;
+    /** Set once the user picks a mode in the drop-down; until then saveData leaves the model alone. */
+    private boolean modeChosen;
+    /** The position the drop-down starts on; its first selection callback is not a choice. */
+    private int loadedPosition;
+    private boolean loadedSelectionPending;
+    private boolean restricted;
+
     @Inject protected ViewUtil viewUtil;
     @Inject protected ConfigurationManager configurationManager;
     @Inject protected DefaultDataUtil defaultDataUtil;
@@ -61,8 +71,8 @@
             finish();
             return;
         }
+        restricted = configurationManager.getConfiguration().isRestrictedUser();
         setup();
-        boolean restricted = configurationManager.getConfiguration().isRestrictedUser();
         optionsContainer.setVisibility(restricted ? View.GONE : View.VISIBLE);
         optionUnavailable.setVisibility(restricted ? View.VISIBLE : View.GONE);
     }
@@ -70,35 +80,62 @@
     private void setup() {
         // labels in the order of MODES: no server, SMS to the monitoring server, internet, both
         viewUtil.setupDropDown(dropWorkMode, new String[]{nonServer, proServer, internet, auto});
+        shownMode = configurationManager.getConfiguration().getAccess().getParameters().getDeviceMode();
+        int position = Arrays.asList(MODES).indexOf(shownMode);
+        if (position >= 0) {
+            dropWorkMode.setSelection(position);
+        }
+        // a mode outside MODES leaves the drop-down on its first entry, which must not count as a choice
+        loadedPosition = dropWorkMode.getSelectedItemPosition();
+        loadedSelectionPending = true;
+        dropWorkMode.setEnabled(!restricted);
         dropWorkMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showOptions(MODES[position]);
+                onModeSelected(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        DeviceMode mode = configurationManager.getConfiguration().getAccess().getParameters().getDeviceMode();
-        dropWorkMode.setSelection(Arrays.asList(MODES).indexOf(mode));
-        showOptions(mode);
+        showOptions(shownMode);
+    }
+
+    private void onModeSelected(int position) {
+        // the spinner reports its starting position once after layout, without the user touching it
+        boolean loadedSelection = loadedSelectionPending && position == loadedPosition;
+        loadedSelectionPending = false;
+        if (loadedSelection || restricted || position < 0 || position >= MODES.length) {
+            return;
+        }
+        shownMode = MODES[position];
+        modeChosen = true;
+        showOptions(shownMode);
     }
 
     private void showOptions(DeviceMode mode) {
-        generalParamsBtn.setVisibility(mode == DeviceMode.SERVERLESS ? View.GONE : View.VISIBLE);
-        serverParamsBtn.setVisibility(mode.isGprs() ? View.VISIBLE : View.GONE);
-        accessPointBtn.setVisibility(mode.isGprs() ? View.VISIBLE : View.GONE);
+        // without a mode the sub-screens have nothing to work with, so only the service codes stay
+        boolean gprs = mode != null && mode.isGprs();
+        generalParamsBtn.setVisibility(mode == null || mode == DeviceMode.SERVERLESS ? View.GONE : View.VISIBLE);
+        serverParamsBtn.setVisibility(gprs ? View.VISIBLE : View.GONE);
+        accessPointBtn.setVisibility(gprs ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.work_mode_btn)
     protected void onWorkModeClick(View view) {
-        viewUtil.clickSpinner(dropWorkMode);
+        openModeDropDown();
     }
 
     @OnClick(R.id.subtitle_container)
     protected void onSubtitleClick(View view) {
-        viewUtil.clickSpinner(dropWorkMode);
+        openModeDropDown();
+    }
+
+    private void openModeDropDown() {
+        if (!restricted) {
+            viewUtil.clickSpinner(dropWorkMode);
+        }
     }
 
     @OnClick(R.id.general_params_btn)
@@ -123,9 +160,13 @@
 
     @Override
     public void saveData() {
-        // the sub-screens read the mode from the model, and this runs on pause before they start
+        // the sub-screens read the mode from the model, and this runs on pause before they start;
+        // a mode the user did not pick here, including one the drop-down cannot show, stays as loaded
+        if (restricted || !modeChosen) {
+            return;
+        }
         configurationManager.getConfiguration().getAccess().getParameters()
-                .setDeviceMode(MODES[dropWorkMode.getSelectedItemPosition()]);
+                .setDeviceMode(shownMode);
     }
 
     @Override
